The reminder tests never cover the case that matters on a device: a player claims the reward, closes the game and opens it again on a later day. Every posting test writes the cached time straight into the static field, so reading both values back from the files before deciding is never exercised. The loop test is also weaker than it looks, because the notification from its first round is still there when the second round checks. Missing or cut-short files are only partly covered. The tests should pin down these real launch paths.

The tests drive `showNotification` through the `show` helper. It calls the method, idles the main looper, builds and starts by hand any service that was started, and then returns notification 0 from the shadow of the notification manager. The state and time live in the statics `nS` and `nT` and in the files `nState` and `nTime`. Setting both statics to -1 through `newProcess` forces the next read back to the files.

The first posting test calls `setNState(1)`, which probably writes the file too, but it sets `UnityPlayerActivity.nT` directly to a value two days back. That time only ever lives in the cache. The looping test does the same. So no test covers the real sequence: the time and state are stored in one launch, the process dies, and a later launch on another day reads both from disk and decides to post. The storage test does read both values back after `newProcess`, but it never calls `show`, so the decision path never runs on values that came from the files. I want one test that follows that sequence from start to end.

The loop in `reminderFromAnEarlierDayWithAnEqualOrHigherWeekdayIsShown` has a quieter flaw. The first round posts notification 0, and nothing removes it. In the second round, `show` returns `getNotification(0)` from the same manager. So `assertNotNull` passes even if the seven-days-back case posts nothing, and that round effectively checks only that `nS` became 0. The fix is to clear the manager's notifications at the start of each round, so that each round's non-null result belongs to that round. `cancelAll` on the manager does this, and Robolectric's shadow drops the posted entries when it runs. To reach the manager in several places, I pull the `getSystemService` cast out of `show` into a small `notifications()` helper. `show` then returns `shadowOf(notifications()).getNotification(0)`, which behaves exactly as before.

The same leftover notification also explains why the first test cannot yet say that the reminder is posted only once. After the state is cleared to 0, a second `show` on the same activity should post nothing. That only means something once the earlier notification has been cancelled. So at the end of `reminderFromAnEarlierWeekdayIsShownAndStateCleared`, after the existing check that `getNState` reads 0 from the file, I cancel all notifications and assert that a second `show` returns null. This guards against a regression where the state is cleared in the cache but the decision still fires on every call.

For the restart scenario, the test has to move the clock. `SystemClock.setCurrentTimeMillis` is already how `wednesday()` fixes it. Robolectric's clock only accepts forward moves, and a later launch is always forward, so that is fine. I add a `daysLater(int)` helper that sets the clock to `WEDNESDAY_NOON + days * DAY`. This keeps every date tied to the one named constant, the same way the existing tests subtract whole days from it. With the helper the test reads naturally.

The test calls `setSNTime()` and `setNState(1)` at Wednesday noon, then calls `newProcess()` while still on Wednesday and calls `show`. It expects null, and it expects `getNState` to still read 1. Then it calls `daysLater(1)` and `newProcess()`, and it expects a notification with the known text. Finally it calls `newProcess()` once more and expects the state file to hold 0. With values: the stored time is 1797422400000 + 30000 = 1797422430000. On the first check the clock is 1797422400000, which is the same calendar day, so nothing is posted. On the second check the clock is 1797508800000, one `DAY` later. That is the next calendar day in any time zone, because the two instants are thirty seconds short of a day apart around noon UTC and move together. So the reminder posts. Today no test runs this path, so a broken file read in `showNotification` could slip through all the current posting tests.

The same-day step inside that test differs from the last step of `noReminderWithoutStateOneOrOnTheSameDay`. That test calls `setSNTime` and then `show` directly, so `nT` and `nS` are still cached. In my step both come from the files, which is the case a player meets when reopening the game a few minutes after claiming.

I also want the first-launch case pinned down. The storage test already asserts that `getSNTime` gives -1 on a new activity. A fresh install has neither file, so the state read should give -1 as well, and `show` must post nothing. I add a short test for exactly that. It asserts both reads give -1 and `show` returns null. I expect `getNState` to give -1 without a file, since the truncated file already reads as -1 and the missing time reads as -1. This still has to be confirmed against `getNState` itself.

The storage test checks that a 3-byte `nState` file reads as -1, but it never tries the symmetric case for `nTime`. Its own comment says the time is written as 8 bytes. So I write 5 bytes to `nTime`, call `newProcess()`, and assert that `getSNTime` gives -1, with a comment in the same style. A cut-short time file is just as likely after a crash mid-write as a cut-short state file, and a wrong read there would turn into a nonsense day comparison.

The file header says the clock is fixed before each test. That stays true, but it becomes incomplete once a test moves the clock forward. I reword it to say the clock is moved on by whole days where a later launch is needed, and keep the rest of the sentence about `show()` as it is. The `DAY` javadoc speaks of subtracting days, which the existing tests still do, so I leave it alone.

Nothing here changes production code or the stored formats. The only change to existing checks is the `cancelAll` in the loop, which tightens an assertion rather than loosening it. All calls used are ones the file already makes or standard platform API: `NotificationManager.cancelAll`, `SystemClock.setCurrentTimeMillis`, `Files.write` and `File`. No new imports are needed, because `Files`, `File`, `Notification`, `NotificationManager`, `Context` and the assertion methods are already imported.

Edge cases I keep in mind: `daysLater` multiplies an `int` by the `long` `DAY`, so the product is a long and cannot overflow. The restart test asserts the notification text rather than just non-null, so a stray notification posted for another reason would not satisfy it. And because each test starts from `wednesday()`, moving the clock forward in one test cannot leak into another.

@@ -2,8 +2,9 @@
  * Checks the reminder that showNotification raises from the stored notification state and time.
  * UnityPlayerActivity caches both in the statics nS and nT and keeps them in the files nState and
  * nTime. Setting the caches to -1 makes the next read go back to the files, as in a fresh process.
- * The clock is fixed before each test, and show() runs the service that showNotification starts,
- * returning notification 0, or null when none was posted.
+ * The clock is fixed before each test and moved on by whole days where a later launch is needed, and
+ * show() runs the service that showNotification starts, returning notification 0, or null when none
+ * was posted.
  */
 package com.selnofen.qmmzkp;
 
@@ -48,6 +49,15 @@
         UnityPlayerActivity.nS = -1;
     }
 
+    /** Moves the fixed clock on by whole days, as when the game is opened again later. */
+    private static void daysLater(int days) {
+        SystemClock.setCurrentTimeMillis(WEDNESDAY_NOON + days * DAY);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** Runs what showNotification starts, as the device would, and answers the notification shown. */
     private Notification show(UnityPlayerActivity activity) {
         activity.showNotification();
@@ -58,8 +68,7 @@
         if (service != null) {
             Robolectric.buildService(NotificationService.class, service).create().startCommand(0, 1);
         }
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(0);
+        return shadowOf(notifications()).getNotification(0);
     }
 
     @Test
@@ -76,6 +85,9 @@
         assertEquals(0, UnityPlayerActivity.nS);
         UnityPlayerActivity.nS = -1;
         assertEquals(0, activity.getNState());
+        // The reminder is posted once: with the state cleared, a later call posts nothing again.
+        notifications().cancelAll();
+        assertNull(show(activity));
     }
 
     @Test
@@ -84,6 +96,8 @@
         // Four days back is a later weekday of the week before, and seven days back is the same
         // weekday. Both are earlier days, so both post.
         for (long saturdayOrLastWednesday : new long[] {4 * DAY, 7 * DAY}) {
+            // The previous round's notification is cancelled so that each round must post its own.
+            notifications().cancelAll();
             activity.setNState(1);
             UnityPlayerActivity.nT = WEDNESDAY_NOON - saturdayOrLastWednesday;
             assertNotNull(show(activity));
@@ -111,6 +125,11 @@
         Files.write(new File(app.getFilesDir(), "nState").toPath(), new byte[3]);
         newProcess();
         assertEquals(-1, activity.getNState());
+
+        // Likewise a 5-byte time file is too short for a long, so the read gives -1.
+        Files.write(new File(app.getFilesDir(), "nTime").toPath(), new byte[5]);
+        newProcess();
+        assertEquals(-1, activity.getSNTime());
     }
 
     @Test
@@ -125,4 +144,36 @@
         assertNull(show(activity));
         assertEquals(1, activity.getNState());
     }
+
+    @Test
+    public void reminderStoredInAnEarlierLaunchIsShownOnALaterDay() {
+        UnityPlayerActivity activity = game();
+        // The first launch stores the time and state; only the files survive into later launches.
+        activity.setSNTime();
+        activity.setNState(1);
+
+        // Opened again on the same day, the files give the same day, so nothing is posted yet.
+        newProcess();
+        assertNull(show(activity));
+        newProcess();
+        assertEquals(1, activity.getNState());
+
+        // Opened again the next day, the reminder from the files is posted and the state cleared.
+        daysLater(1);
+        newProcess();
+        Notification shown = show(activity);
+        assertNotNull(shown);
+        assertEquals("已领取的喵太郎还未使用哦^_^", shown.extras.getString(Notification.EXTRA_TEXT));
+        newProcess();
+        assertEquals(0, activity.getNState());
+    }
+
+    @Test
+    public void nothingIsShownBeforeAnyStateWasStored() {
+        UnityPlayerActivity activity = game();
+        // A fresh install has neither file, so both reads give -1 and no reminder is posted.
+        assertEquals(-1, activity.getSNTime());
+        assertEquals(-1, activity.getNState());
+        assertNull(show(activity));
+    }
 }
